Report detail keys can only be tested for full equality today. Code that handles the detail rows of a report has two gaps. It cannot ask whether two keys belong to the same report, which means the same report code and module code whatever the parameter. It also cannot put keys into a sorted collection or sort a list of them, because the key has no ordering. Please give the key a natural order: report code, then module code, then report parameter, with null fields sorting first. Please also add a same-report check that ignores the parameter. Existing equality and hashing must behave exactly as before.

The composite key holds three strings: reportcode, modulecode and reportparameter, each mapped to a non-optional column. Its identity comes only from equals, which compares all three fields null-safely and stops at the first difference. The hash is the sum of the three field hashes. Identity is the only relation the class offers, and the owning entity builds on it: it creates the key through the three-argument constructor and delegates its own equals and hashCode to it.

There are two relations around this key that callers need and cannot get. The first is "same report". The field comment on modulecode already says the owning entity's report join reads that column together with REPORTCODE. That makes the pair of report code and module code the thing that names a report, and reportparameter just picks one row within it. A caller holding two detail keys and wanting to know whether they belong to one report has to pull both getters from both keys and compare them by hand, including the null cases. That duplicates the null-safe comparison equals already does internally.

The second is ordering. The class implements only Serializable, so a TreeSet or TreeMap keyed by it, or Collections.sort on a list of keys, fails at run time with a ClassCastException. Detail rows of a report are naturally shown grouped by report and ordered by parameter. The obvious order follows the column order of the key: reportcode, then modulecode, then reportparameter. Sorting that way puts every parameter of one report next to each other.

I want both pieces on the key itself rather than in a separate comparator somewhere else. The key is the one place that knows which columns form it and how equals treats nulls. A natural order placed here can be made to agree with equals by construction. An outside Comparator could drift from it. So the class will implement Comparable of itself next to Serializable. Since Comparable lives in java.lang, no import is needed.

For compareTo I compare field by field in declaration order and return the first non-zero result. Each field goes through a small private static helper. Two nulls give 0, a null against a value gives -1, a value against a null gives 1, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals is true. The null rule also matches equals, where null matches only null. So compareTo returns 0 exactly when equals returns true, and the order is consistent with equals. That matters because a TreeSet and a HashSet of the same keys should then agree on what is a duplicate. compareTo(null) throws a NullPointerException through the field access on other, which is what the Comparable contract asks for, and I will state it in the Javadoc.

For the same-report check I add isSameReport taking another key. It returns false when the other key is null and otherwise compares reportcode and modulecode with a second small helper, sameValue. That helper returns true for two nulls and false for one null, just like the conditions in equals. reportparameter is deliberately not consulted.

One alternative the code itself suggests is rewriting equals on top of the new sameValue helper. I am leaving equals, hashCode and toString exactly as they are. The task asks for new relations, not a reshuffle of the existing identity, and the owning entity relies on equals and hashCode returning what they return today. The additive hash and its order-blindness, described in the existing comment, stay untouched. They do not interact with ordering anyway.

Another alternative is a public static Comparator constant instead of Comparable. That would leave TreeSet without an explicit comparator still failing. It would also give two places to keep in step with equals. Natural ordering is the simpler fit for an identity class.

Take two keys, ("R01", "M1", "P2") and ("R01", "M1", "P1"). Today equals gives false, there is no same-report answer, and sorting a list containing both throws a ClassCastException. With the new lines isSameReport gives true. compareTo of the first against the second gives 1: reportcode and modulecode compare to 0, and "P2".compareTo("P1") is the difference of '2' and '1', which is 1. Now take ("R01", null, "P1") against ("R01", "M1", "P1"). equals still gives false, isSameReport gives false, and compareTo gives -1, because a null modulecode sorts before "M1" before the parameter is even looked at.

There are edge cases to respect. The constructor and setters store values unchecked, so any field may be null, and both new methods have to tolerate that, which the helpers do. The key is mutable, so a key sitting in a sorted collection must not be changed through its setters. The same caution already applies to hash-based collections, and I will not add guards that the rest of the class does not have. The header comment of the file and the class Javadoc describe the key only in terms of equality, so I update both to mention the ordering and the report check. I also extend the modulecode field comment to say which method compares that column pair.

Tests should pin down several things: that compareTo returns 0 exactly for pairs that equals accepts, including all-null keys; the order of reportcode before modulecode before reportparameter; nulls sorting first in each position; sign symmetry when the arguments are swapped; isSameReport ignoring the parameter, returning false for a null argument, and treating a null module code as matching only a null one; and unchanged results from equals and hashCode for the example keys above.

@@ -2,6 +2,9 @@
  * Embeddable composite key made of report code, module code and report parameter, each mapped to a
  * non-optional column. It gives Tgenereportdetail its identity through value equality over all
  * three strings. The equality check is null-tolerant, and the hash adds up the three field hashes.
+ * Keys also have a natural order (report code, module code, report parameter, nulls first) that
+ * agrees with equals, and two keys can be checked for belonging to the same report, which is the
+ * same report code and module code whatever the parameter.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,10 +15,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * TgenereportdetailPK entity.
+ * TgenereportdetailPK entity. Keys sort by report code, then module code, then report parameter,
+ * so the details of one report sort next to each other.
  */
 @Embeddable
-public class TgenereportdetailPK implements Serializable {
+public class TgenereportdetailPK implements Serializable, Comparable<TgenereportdetailPK> {
 
 	// Fields
 
@@ -24,6 +28,7 @@
     private String reportcode;
     /**
      * The owning entity's report join also reads this column, together with REPORTCODE.
+     * isSameReport compares exactly these two columns.
      */
     @Basic(optional = false)
     @Column(name = "MODULECODE")
@@ -72,6 +77,19 @@
         this.reportparameter = reportparameter;
     }
 
+    /**
+     * Tells whether this key and the given key point at the same report, that is whether their
+     * report codes and module codes match. The report parameter is not looked at. A null field
+     * matches only null, as in equals. A null key is never the same report.
+     */
+    public boolean isSameReport(TgenereportdetailPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.reportcode, other.reportcode)
+                && sameValue(this.modulecode, other.modulecode);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,10 +123,45 @@
         return true;
     }
 
+    /**
+     * Orders keys by report code, then module code, then report parameter, so that the details of
+     * one report sort together and their parameters follow in order. A null field sorts before any
+     * value. The order agrees with equals: it gives 0 exactly when equals gives true. Comparing
+     * with null throws a NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TgenereportdetailPK other) {
+        int result = compareValues(this.reportcode, other.reportcode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.modulecode, other.modulecode);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.reportparameter, other.reportparameter);
+    }
+
     @Override
     public String toString() {
         // All three key parts are printed, and a null one shows as "null".
         return "com.rennelia.rs.sincoar.model.TgenereportdetailPK[ reportcode=" + reportcode + ", modulecode=" + modulecode + ", reportparameter=" + reportparameter + " ]";
     }
+
+    // Null-safe field equality with the same rule as equals: null matches only null.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null-safe field order: null sorts before any value, two nulls are equal.
+    private static int compareValues(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 	
 }
